The club statistics list always shows the win rate as a whole percentage. The value arrives in hundredths of a percent, and the integer division throws the remainder away, so 6789 appears as 67%. Two clubs at 67.01% and 67.99% look identical, and a club at 99.5% reads as 99%.

Screens that want precision should be able to ask for a win rate with two decimal places, such as 67.89%. The current whole-percent display must remain the default so existing screens look exactly as they do now.

Today the WINS_PERCENT branch of onBindViewHolder writes `statistic.value / 100 + "%"` into the value view. A comment directly above that line says the integer division drops the remainder, so 6789 shows as 67%. The stored value is plainly in hundredths of a percent. The adapter holds that precision and then discards it, and no caller can ask for it back. Every other type writes `String.valueOf(statistic.value)` unchanged, so only this branch loses information.

I want the fractional display to be opt-in and the current output to stay the default. The adapter is created as `StatisticsAdapter()` in the club general tab view, and its list is assigned through the public `statistics` field. That pattern suggests a second public field, `showWinsPercentFraction`, defaulting to false. I also add a convenience constructor that takes the flag. Because a Java class loses its implicit no-arg constructor once any constructor is declared, I declare an explicit `StatisticsAdapter()` that delegates with false. That keeps the existing `adapter = StatisticsAdapter()` call compiling and behaving the same.

I considered two alternatives and rejected both. Changing the default to always show decimals would alter every existing screen without anyone asking. Adding a new Type value would push the display choice onto each Statistic and make callers pick between two types that mean the same quantity. The precision belongs to how the adapter renders, not to the data, so a flag on the adapter fits better.

I move the formatting into a private helper, `formatWinsPercent`, that sits next to onCreateViewHolder, and the branch calls it. With the flag off, the helper returns `value / 100 + "%"`, which is the same expression the branch uses today, so default output is identical. With the flag on, it writes the whole part, a point, and the hundredths padded to two digits. Examples:

- 6789 gives "67.89%".
- 6705 gives "67.05%", not "67.5%".
- 6700 gives "67.00%".

Always printing two digits keeps the values aligned when several clubs are compared, and it never hides whether a remainder exists. I build the text with a StringBuilder rather than String.format. That avoids a new Locale import and keeps the decimal point a plain '.', which matches the plain '%' concatenation the file already uses.

Negative values deserve a thought even though a win rate should not be negative. Java's `/` truncates toward zero, so -50 gives a whole part of 0 and a remainder of -50. A naive version would print "0.-50%". I take the absolute value of the remainder. When the value is negative but the whole part is 0, I put the minus sign back, so -50 gives "-0.50%" and -150 gives "-1.50%". Integer.MIN_VALUE is also safe, because its remainder by 100 is -48, whose absolute value is an ordinary 48.

Nothing else in the bind logic moves. Visibility handling, title text and the other three types stay exactly as they are. Changing the field after rows are bound does not rebind them. As with the `statistics` field, the caller is expected to notify the adapter, and I state that in the field's comment. The existing comment on the branch becomes inaccurate once the flag exists, so I replace it with one that points to the flag, and I give the helper a comment describing both modes. The header comment at the top of the file also gains a sentence about the optional precision.

A test should pin down several things. With the default constructor, 6789 still renders "67%". With the flag on, it renders 6789 as "67.89%", 6705 as "67.05%", 6700 as "67.00%", 0 as "0.00%" and -50 as "-0.50%". Members, fame points and other rows should render the same regardless of the flag.

@@ -3,7 +3,8 @@
  * public statistics list. Each Statistic pairs an optional title with an int value and a Type, and
  * onBindViewHolder picks the row's look by that type: an icon for member and fame point counts, a
  * text title for win percentage and other values. The list is assigned from outside through the
- * public field, and a null list yields no rows.
+ * public field, and a null list yields no rows. Win percentages are stored in hundredths of a
+ * percent and show as whole percents unless the adapter is asked to keep two decimal places.
  */
 package org.pelrirel.balootmasters.club.tabs.general.adapters;
 
@@ -31,6 +32,21 @@
      * May be null; getItemCount and onBindViewHolder both treat null as empty.
      */
     public ArrayList<Statistic> statistics;
+
+    /**
+     * When true, WINS_PERCENT rows keep two decimal places, so 6789 shows as 67.89% instead of
+     * 67%. Defaults to false. Changing it does not rebind rows already shown; callers notify the
+     * adapter themselves, as they do after assigning statistics.
+     */
+    public boolean showWinsPercentFraction;
+
+    public StatisticsAdapter() {
+        this(false);
+    }
+
+    public StatisticsAdapter(boolean showWinsPercentFraction) {
+        this.showWinsPercentFraction = showWinsPercentFraction;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,8 +90,8 @@
                 ViewUtilsKt.setVisible(viewHolder.title);
                 viewHolder.title.setText(statistic.title);
 
-                // Integer division drops the remainder: a value of 6789 shows as 67%.
-                viewHolder.value.setText(statistic.value / 100 + "%");
+                // Whole percents unless showWinsPercentFraction is set; see formatWinsPercent.
+                viewHolder.value.setText(formatWinsPercent(statistic.value));
                 break;
             }
             case OTHER: {
@@ -88,6 +104,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Renders a WINS_PERCENT value stored in hundredths of a percent. Whole percents drop the
+     * remainder (6789 shows as 67%); with fractions on, two digits follow the point (6789 shows
+     * as 67.89%, 6705 as 67.05%).
+     */
+    private String formatWinsPercent(int value) {
+        int whole = value / 100;
+        if (!showWinsPercentFraction) {
+            return whole + "%";
+        }
+        int hundredths = Math.abs(value % 100);
+        StringBuilder builder = new StringBuilder();
+        // Division truncates toward zero, so -50 gives whole 0 and needs its sign put back.
+        if (value < 0 && whole == 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        return builder.append(hundredths).append('%').toString();
     }
 
     @Override
